On another user's profile, a successful follow or unfollow changes only the button. The follower count beside it keeps the number from when the profile was loaded, and a block flag in the server's reply is read and then dropped, so the message button stays as it was. The screen then contradicts itself until it is opened again. After a successful reply, the follower count should go up or down by one when the relation really changed, never below zero, and the message button should follow the block flag when the reply carries one. Counts that are not plain numbers should stay as shown.

The profile screen learns about the relation between the viewer and the profile owner from two places: the profile reply, and the reply to a follow or unfollow request. The profile reply fills the follower count, the message button and the follow button. The follow reply, once its status is "true", touches only the follow button's text and tag. Everything else that depends on the same relation is left at whatever the profile load put there.

The clearest sign that something is unfinished is isBlocked. The follow callback declares it, fills it from is_block when the key is present, and then never uses it. The profile path, by contrast, hides messageBg when details.isIsBlock() is true and shows it otherwise. So the screen already has a rule for blocking, and the second source of the same fact simply does not reach it.

The follower count has the same gap in a more visible form. It is written once, from details.getFollowerCount(), with null shown as "0". A viewer who taps follow sees the button turn to its unfollow text while the number stays where it was. Take a profile loaded with count "41" that the viewer does not follow. A reply of status "true" and user_follow_status "1" currently switches the button and leaves "41" in place; with the new lines it shows "42".

The simplest alternative would be to load the profile again after every successful follow. That would give an exact count from the server, but it costs a full request and rebinds the whole screen to move one number. It would also bring up other people's follows in the same moment, so the count might jump by more than the viewer's own action explains. Moving the count locally by one answers the tap directly, and the next profile load corrects any drift.

Another option is to change the count at the tap, before the server answers. I decide against that, because the button itself waits for the reply, and a count that moves earlier than the button would create a new mismatch and need a way to roll back. Both should move together, from the same reply.

The count must not move just because a reply arrives. It should move only when the reply describes a different relation from the one on screen. The button's tag already records that relation: UnFollow means the user is followed now, Follw means not followed, and null means nothing is known yet. I therefore compare the tag implied by the reply with the tag still set on followTxt, and do nothing when they agree. This also covers two quick taps that both send a follow: the first reply takes 41 to 42, and the second finds the button already in the followed state and leaves 42 alone.

That comparison makes the order matter. The count has to be handled before the button's tag is rewritten, otherwise the old relation is lost and every comparison comes out equal. I put a short comment at that spot, since swapping the two calls would look harmless and would silently stop the count from ever moving.

I need the count as a number, and the profile delivers it as text. Reading it back from the view would be possible, but before a profile has loaded the view holds whatever the layout gives it, and arithmetic on that would invent a figure. So I keep a nullable Integer that is set only when a profile reply has supplied a count that parses. A null count from the server is displayed as "0" today and keeps that display, with zero as its numeric value.

If the server ever sends something abbreviated, such as "1.2K", Integer.parseInt rejects it. The text must still appear exactly as it does now, so it is set first and the parse comes after, with the exception caught on the spot. The numeric field becomes null, and later follow replies leave the displayed "1.2K" untouched. Letting the exception escape would be worse than the present behaviour, because it would interrupt the binding of the fields that come after the count.

Going downward needs a floor. If the count says "0" although the profile says the viewer follows this user, an unfollow would produce -1, so I clamp at zero. A missing user_follow_status still counts as not followed, as it does now. If that happens while the button shows the followed state, the button falls back to follow and the count drops by one, which keeps the two consistent with each other.

For blocking, absence has to mean something different. Today a missing is_block leaves isBlocked at false, which is harmless only because nobody reads it. If I passed that default to the message button, any follow reply without the key would bring the button back on a blocked profile. So the new lines act only when the key is there. With is_block "1" the button is hidden, with "0" it is shown, and without the key its visibility is not touched. I assume the flag means the same as the block flag in the profile, which is probably so given the names, but it is worth checking against the server.

With two callers for each rule, I want each rule written once. The follow text and tag are currently set in two identical if/else pairs, one per reply, and the visibility rule would become a second copy as well. Small private methods for the follow state, the block state and the follower count replace those branches, and the profile path calls the first two with details.isIsFollow() and details.isIsBlock(). For a profile load the outcome is the same as before: same strings, same tags, same visibility. Using View.GONE and View.VISIBLE also makes the comment explaining 8 and 0 unnecessary.

There is one timing case to accept. If the viewer taps follow before the profile has arrived, the tag is null and the number is unknown, so the follow reply sets the button and leaves the count alone. When the profile reply comes in, it writes the count and both states from its own data, as it already does. If that reply was prepared before the follow took effect, it can still show the older relation, which is true today and which I leave as it is.

A test should pin the transitions. From "41" and not followed, a followed reply gives "42", a repeat of it stays at "42", and an unfollowed reply returns to "41". From "0" and followed, an unfollowed reply stays at "0". A "1.2K" count survives any reply unchanged, and a null count shows "0" and then "1" after a follow. For the message button, the three cases of is_block "1", "0" and absent should be checked separately, with the absent case starting from a hidden button, because that is the one a careless default would break.

@@ -5,7 +5,9 @@
  * callback fills the views, rebuilds the top-fan and tag lists and stores the response in
  * profileResponse, which onChatClick needs before it can start ChatActivity. The follow button's
  * next action is kept in followTxt's tag. Both loadProfile and the follow API callback write that
- * tag, and the click listener reads it, so each tap sends the opposite of the shown state.
+ * tag, and the click listener reads it, so each tap sends the opposite of the shown state. A
+ * successful follow reply also moves the follower count and, when it carries is_block, updates the
+ * message button.
  */
 package com.live.hives.svga;
 
@@ -75,6 +77,11 @@
      */
     private ProfileViewResponse profileResponse;
     /**
+     * Follower count as a number, moved by follow replies. Null until a profile reply has given a
+     * count that parses; while it is null the shown text is left alone.
+     */
+    private Integer followerTotal;
+    /**
      * A single instance serves every follow tap; each call overwrites its type and member id
      * before makeCall.
      */
@@ -87,7 +94,8 @@
 
     /**
      * Sends a follow or unfollow request for memberId, drives the progress bar while it runs, and
-     * on a successful status rewrites followTxt's text and tag from the server's reply.
+     * on a successful status updates the follow button, the follower count and, if the reply has
+     * is_block, the message button.
      */
     private void apiCallFollowUnFollow(ApiFollowUnFollow.Type type, String memberId) {
         this.followApi.setType(type);
@@ -124,24 +132,20 @@
                         // count as success.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                             boolean isFollowed = false;
-                            boolean isBlocked = false;
                             // A missing user_follow_status counts as not followed. For example
                             // {"status":"true","user_follow_status":"1"} sets isFollowed, and the
                             // button shows Unfollow with the UnFollow tag.
                             if (jsonObject.has("user_follow_status")) {
                                 isFollowed = jsonObject.getString("user_follow_status").equalsIgnoreCase("1");
                             }
+                            // The count goes first: it compares the reply with the state that the
+                            // button's tag still holds.
+                            NewProfileViewActivity.this.moveFollowerCount(isFollowed);
+                            NewProfileViewActivity.this.showFollowState(isFollowed);
+                            // A reply without is_block says nothing about blocking, so the message
+                            // button then stays as it is.
                             if (jsonObject.has("is_block")) {
-                                isBlocked = jsonObject.getString("is_block").equalsIgnoreCase("1");
-                            }
-                            // The tag holds the action the next tap should send: a followed user
-                            // gets UnFollow, anyone else gets Follw.
-                            if (isFollowed) {
-                                NewProfileViewActivity.this.profileActivityBinding.followTxt.setText(Utils.getStringRes(R.string.str_broadcast_unfollow));
-                                NewProfileViewActivity.this.profileActivityBinding.followTxt.setTag(ApiFollowUnFollow.Type.UnFollow);
-                            } else {
-                                NewProfileViewActivity.this.profileActivityBinding.followTxt.setText(Utils.getStringRes(R.string.str_broadcast_follow));
-                                NewProfileViewActivity.this.profileActivityBinding.followTxt.setTag(ApiFollowUnFollow.Type.Follw);
+                                NewProfileViewActivity.this.showBlockState(jsonObject.getString("is_block").equalsIgnoreCase("1"));
                             }
                         }
                         return;
@@ -153,6 +157,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the follow button's text and tag. The tag holds the action the next tap should send: a
+     * followed user gets UnFollow, anyone else gets Follw.
+     */
+    private void showFollowState(boolean followed) {
+        this.profileActivityBinding.followTxt.setText(Utils.getStringRes(followed ? R.string.str_broadcast_unfollow : R.string.str_broadcast_follow));
+        this.profileActivityBinding.followTxt.setTag(followed ? ApiFollowUnFollow.Type.UnFollow : ApiFollowUnFollow.Type.Follw);
+    }
+
+    /**
+     * Hides the message button for a blocked profile and shows it otherwise.
+     */
+    private void showBlockState(boolean blocked) {
+        this.profileActivityBinding.messageBg.setVisibility(blocked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the follower count from a profile reply and remembers it as a number. Text that is not
+     * a plain number, such as "1.2K", is shown as it is and never moved.
+     */
+    private void showFollowerCount(String count) {
+        String text = count == null ? "0" : count;
+        this.profileActivityBinding.followerCnt.setText(text);
+        try {
+            this.followerTotal = Integer.parseInt(text);
+        }
+        catch (NumberFormatException exception) {
+            this.followerTotal = null;
+        }
+    }
+
+    /**
+     * Moves the follower count by one when a follow reply changes the relation shown by the
+     * button. For example, 41 becomes 42 on a follow, and a repeated follow reply leaves 42.
+     */
+    private void moveFollowerCount(boolean followed) {
+        Object shownTag = this.profileActivityBinding.followTxt.getTag();
+        ApiFollowUnFollow.Type newTag = followed ? ApiFollowUnFollow.Type.UnFollow : ApiFollowUnFollow.Type.Follw;
+        // A null tag means the earlier relation is unknown, so there is no change to count.
+        if (this.followerTotal == null || shownTag == null || shownTag == newTag) {
+            return;
+        }
+        this.followerTotal = Math.max(0, this.followerTotal + (followed ? 1 : -1));
+        this.profileActivityBinding.followerCnt.setText(String.valueOf(this.followerTotal));
     }
 
     /**
@@ -236,7 +286,7 @@
                         NewProfileViewActivity.this.profileActivityBinding.levelIcon.setImageDrawable(Utils.getLevelImage(NewProfileViewActivity.this.getApplicationContext(),level));
                         NewProfileViewActivity.this.profileActivityBinding.levelText.setText(String.valueOf(level));
                         // Null follower and following counts are shown as "0".
-                        NewProfileViewActivity.this.profileActivityBinding.followerCnt.setText(details.getFollowerCount() == null ? "0" : details.getFollowerCount());
+                        NewProfileViewActivity.this.showFollowerCount(details.getFollowerCount());
                         NewProfileViewActivity.this.profileActivityBinding.followingCnt.setText(details.getFollowingCount() == null ? "0" : details.getFollowingCount());
                         NewProfileViewActivity.this.profileActivityBinding.groupCountText.setText(String.valueOf(details.getGroupCount()) == null ? "0" : String.valueOf(details.getGroupCount()));
                         NewProfileViewActivity.this.profileActivityBinding.topFansCount.setText(String.valueOf(details.getTopFansCount()) != null ? String.valueOf(details.getTopFansCount()) : "0");
@@ -284,22 +334,10 @@
                         if (details.getLanguage() != null && !details.getLanguage().isEmpty()) {
                             NewProfileViewActivity.this.profileActivityBinding.languageTxt.setText("" + details.getLanguage());
                         }
-                        // A blocked profile hides the message button (8 is View.GONE); otherwise
-                        // it is shown (0 is View.VISIBLE).
-                        if (details.isIsBlock()) {
-                            NewProfileViewActivity.this.profileActivityBinding.messageBg.setVisibility(8);
-                        } else {
-                            NewProfileViewActivity.this.profileActivityBinding.messageBg.setVisibility(0);
-                        }
+                        NewProfileViewActivity.this.showBlockState(details.isIsBlock());
                         // Seeds the follow tag from the profile, so the first tap sends the
                         // opposite of the current relation.
-                        if (details.isIsFollow()) {
-                            NewProfileViewActivity.this.profileActivityBinding.followTxt.setText(Utils.getStringRes(R.string.str_broadcast_unfollow));
-                            NewProfileViewActivity.this.profileActivityBinding.followTxt.setTag(ApiFollowUnFollow.Type.UnFollow);
-                        } else {
-                            NewProfileViewActivity.this.profileActivityBinding.followTxt.setText(Utils.getStringRes(R.string.str_broadcast_follow));
-                            NewProfileViewActivity.this.profileActivityBinding.followTxt.setTag(ApiFollowUnFollow.Type.Follw);
-                        }
+                        NewProfileViewActivity.this.showFollowState(details.isIsFollow());
                         NewProfileViewActivity.this.profileActivityBinding.activityProfileProgresbar.hide();
                     } else {
                         NewProfileViewActivity.this.profileActivityBinding.activityProfileProgresbar.hide();
